A match rule can only process a continuous run of occurrences, from one index to another. When matches alternate in meaning, such as a label match followed by a value match, there is no way to keep only every second (or every nth) match within the range. The rule should optionally process every nth occurrence of its range. Rules built the current way must behave exactly as today.

Today doProcess skips the first m_fromOccurrence matches and then treats every following match, up to and including m_toOccurrence, the same way. Each non-empty match becomes a sub-zone that goes either to the sub-rule or straight into the MERuleResultBuilder as a value. The occurrence counter nextOccurrence moves by one per match, empty matches included. That makes a contiguous window the only selection available. A pattern whose hits alternate between two roles cannot be narrowed to one role without a second, more specific regex. Often that second regex is not even possible, because the two roles look alike to the finder.

I want a stride inside the existing window. The rule keeps a step value, and a match counts as selected when (nextOccurrence - m_fromOccurrence) is a multiple of it. So the first occurrence of the range is always processed. Unselected matches still move searchIndex past themselves and still count toward m_toOccurrence, so the upper bound keeps meaning "the last occurrence index considered", as it does now. I prefer this to letting callers build several rules, one per occurrence, and merging them. That would run the finder over the zone again and again, and it would not work with an open upper bound like LAST_OCCURRENCE.

For compatibility the current four-argument constructor stays. It delegates with a step of 1, and with that step the modulo is always zero, so every match in range is processed exactly as before. The rule parser and the regex helper in the rule utilities probably keep using that constructor, so their results do not change. A new five-argument constructor takes the step and asserts it is at least 1, in the same style as the existing occurrence assertion. printFields has to report the new field, and the class header comment, which says each following match is processed, has to describe the stride.

Some cases need care. An empty match that is selected still yields no value, and one that is not selected is stepped over in the same way, so the search index handling does not depend on selection. The relocate call stays after every match. It is harmless when nothing was processed, and keeping it unconditional avoids reasoning about when the text may have changed. The skip loop before the range is left alone, because the stride only starts counting at m_fromOccurrence.

Take a zone whose matches are a, b, c, d, e, f, g with from=1 and to=5. With the present lines that yields b, c, d, e, f. With step 2 the selected occurrences are 1, 3 and 5, giving b, d and f. With step 1 it is unchanged at b through f. A test should pin down both the stride result and the unchanged step-1 result. It should also cover an open upper bound with step 3, where the rule keeps taking occurrences from, from+3, from+6 and so on until find fails. And it should cover an empty match that falls on a selected position.

@@ -1,7 +1,8 @@
 /*
  * Finds matches of its finder inside a target zone and processes a zero-based, inclusive range of
- * them. The first m_fromOccurrence matches are skipped. Each following match up to m_toOccurrence
- * is either handed to the sub-rule as a sub-zone or, when there is no sub-rule, added as a value
+ * them. The first m_fromOccurrence matches are skipped. Of the following matches up to
+ * m_toOccurrence, every m_stepOccurrence-th one, starting with the first, is either handed to the
+ * sub-rule as a sub-zone or, when there is no sub-rule, added as a value
  * itself. A MERuleResultBuilder merges all the results.
  */
 package com.seldevia.cis.yvv.internal.metadata.rule;
@@ -16,9 +17,16 @@
     private final PositionFinder m_matchFinder;
     private final int m_fromOccurrence;
     private final int m_toOccurrence;
+    private final int m_stepOccurrence;
 
     MatchRule(PositionFinder matchFinder, 
         int fromOccurrence, int toOccurrence, MERule subRule)
+    {
+        this(matchFinder, fromOccurrence, toOccurrence, 1, subRule);
+    }
+
+    MatchRule(PositionFinder matchFinder, 
+        int fromOccurrence, int toOccurrence, int stepOccurrence, MERule subRule)
     {
         super(subRule);
         assert matchFinder != null;
@@ -26,10 +34,14 @@
         // processes the second and third.
         assert fromOccurrence >= 0 && toOccurrence >= fromOccurrence :
             "fromOccurrence=" + fromOccurrence + ", toOccurrence=" + toOccurrence;
+        // Within that range only every stepOccurrence-th match, counted from fromOccurrence,
+        // is processed: from=1, to=5, step=2 processes the second, fourth and sixth.
+        assert stepOccurrence >= 1 : "stepOccurrence=" + stepOccurrence;
         
         m_matchFinder = matchFinder;
         m_fromOccurrence = fromOccurrence;
         m_toOccurrence = toOccurrence;
+        m_stepOccurrence = stepOccurrence;
     }
     
     @Override
@@ -59,17 +71,22 @@
         {
             int startIndex = m_matchFinder.getMatchStart();
             int endIndex = m_matchFinder.getMatchEnd();
+            // Matches between two steps are passed over, but they still count toward the range.
+            boolean selected = (nextOccurrence - m_fromOccurrence) % m_stepOccurrence == 0;
             // Empty matches count toward the range but yield no value.
             if (endIndex > startIndex)
             {
-                TextZone subTargetZone = targetZone.toSubZone(startIndex, endIndex);
-                if (hasSubRule())
+                if (selected)
                 {
-                    MERuleResult subResult = getSubRule().process(subTargetZone, context);
-                    builder.addSubResult(subResult);
+                    TextZone subTargetZone = targetZone.toSubZone(startIndex, endIndex);
+                    if (hasSubRule())
+                    {
+                        MERuleResult subResult = getSubRule().process(subTargetZone, context);
+                        builder.addSubResult(subResult);
+                    }
+                    else
+                        builder.addValue(subTargetZone, context);
                 }
-                else
-                    builder.addValue(subTargetZone, context);
                 searchIndex = endIndex;
             }
             else
@@ -89,6 +106,7 @@
         printOutput.append(" m_matchFinder=").append(m_matchFinder);
         printOutput.append(", m_fromOccurrence=").append(m_fromOccurrence);
         printOutput.append(", m_toOccurrence=").append(m_toOccurrence);
+        printOutput.append(", m_stepOccurrence=").append(m_stepOccurrence);
         super.printFields(indent, printOutput);
     }
 }
